The refunded-orders screen always lists every order it builds, so another screen that wants to show the refund of one particular order has no way to open it focused on that order. Callers should be able to pass an order number (danhao) when starting the screen and see only the matching order with its items. If no number is passed, or it is blank, the screen behaves exactly as it does now. If the number matches nothing, the list should be empty and the user should be told briefly that the order was not found.

Today `iniData` walks `riqis` from start to end and makes one `DingdanTuikuanchenggongBean` per index. It fills in date, time and order number from the three parallel arrays, gives each bean a fresh two-entry item list from `tuxs` and `jiagexs`, and hands the whole list to `DingdanTuikuanchenggongAdapter`. Nothing in `onCreate` reads the launching Intent. The screen therefore always shows all four orders, whatever the caller wanted. The only way to get one order's refund would be to scroll to it, and a screen that already knows the order number has no means of saying so.

The natural key for choosing an order is the order number, since the adapter shows `danhaos` and each entry in it is distinct. Dates and times are repeated or loosely formatted in the arrays ("5016-98-45", "89:120"), so they make poor selectors. I will accept the number as a String extra on the Intent under a public constant key, and I will add a small static method that builds that Intent, so callers don't have to spell the key themselves. The extra stays optional. Launching the activity the old way, as the returns test does with a plain open of the class, must still give all four orders, and with no extra it does.

I considered filtering in the adapter instead. But the adapter is built from a finished list and probably just renders what it gets, and narrowing its data there would mean touching a file outside this one. Filtering while the list is built is simpler. Orders that don't match never get a bean or an item list, so there is nothing to throw away later. I also decided against reordering or highlighting the matching order instead of filtering, because the caller's intent is "show me this refund", not "show me everything with this one on top".

The filter value is read once in `onCreate`, right after `setContentView` and before `initView` and `iniData` run, and kept in a private field. I trim it, so a number pasted with stray spaces still matches. An extra that trims down to nothing counts as no filter. Inside the loop a single guard skips any index whose `danhaos[i]` differs from the filter, but only when the filter is non-empty per `TextUtils.isEmpty`. That guard sits before any bean is created, so a skipped index costs nothing and the inner item loop never runs for it. Matching is exact string equality, because order numbers are identifiers, not text to search.

The existing comments state counts that stop being true in every case. One says four orders result. Another says the adapter receives four orders holding eight items in all. I will reword both to say this holds when no number is given, and that a match yields a single order with its two items. The remark that the `items` field ends up referring to the last order's list also changes. It now refers to the last listed order's list, and if nothing matches it is never assigned and keeps its initial null. Nothing in the lines I touch reads `items` after the loop, so that is only a matter of keeping the comment honest.

When the filter is set but nothing matches, `list` is empty after the loop. I still pass it to the adapter so the ListView ends up in a defined, blank state. A stale or missing adapter would be worse, and the adapter probably reports a count of zero for an empty list. On its own a blank screen reads like a bug, so in that case I show a short Toast with the requested number. The Toast is shown only when a filter was actually given. An empty list with no filter cannot happen with the current arrays, and it should not produce a "not found" message anyway.

Take two examples. With no extra, the present code and the new code both produce four orders: 2015-09-17 at 56:12 with 123121434355, then 2015-08-13, 5016-98-45 and 9090-12-50. Each has the same two items, a picture with "￥178" and a picture with "￥890", so eight items in all. With the extra set to "1234567890", the present code ignores it and still shows those four orders. The new code shows one order, 2015-08-13 at 17:24 with number 1234567890, holding the same two items. With the extra set to "999", the new code gives an empty list and a Toast naming 999.

The builder method puts the extra only when the number is non-empty, so `newIntent(context, null)` or `newIntent(context, "")` gives an Intent equivalent to a plain launch. That keeps the two ways of opening the screen consistent with each other. The new imports are `Context`, `Intent`, `TextUtils` and `Toast`, all platform classes next to the ones already imported. No existing public name changes, the arrays keep their contents and order, and the adapter constructor is called exactly as before.

A test should pin down three cases through the activity's ListView adapter count. Opening without an extra gives 4, as the existing returns test relies on. Opening with "1234567890" gives 1, and that row's item list has 2 entries. Opening with an unknown number gives 0 and a Toast. A fourth case worth checking is a whitespace-only or padded extra. "  1234567890 " should still match, and "   " should list all four orders.

One detail I am careful about is the order of the guard conditions. `TextUtils.isEmpty` is checked first, so `equals` is called on the filter only when the filter is non-null and non-empty, and `danhaos[i]` is never dereferenced. The loop bound is still `riqis.length`, so the existing rule that `shijians` and `danhaos` must be at least as long is unchanged and stays documented in the reworded comment.

@@ -5,9 +5,13 @@
 package com.cr.ishop.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cr.ishop.R;
 import com.cr.ishop.adapter.DingdanTuikuanchenggongAdapter;
@@ -20,6 +24,14 @@
 public class DingdanTuikuanchenggongActivity extends Activity {
 
 	private ListView dingdanTuikuanchenggongListviewDa;
+	
+	/**
+	 * Optional Intent extra: when it holds an order number, only the order with that danhao is
+	 * listed. Without it, or when it is blank, every order is listed.
+	 */
+	public static final String EXTRA_DANHAO = "danhao";
+	
+	private String danhaoFilter;
 	
 	private static String[] riqis = new String[] {"2015-09-17","2015-08-13","5016-98-45","9090-12-50"};
 	private static String[] shijians = new String[] {"56:12","17:24","89:120","98:34"};
@@ -45,10 +57,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_dingdan_tuikuanchenggong);
 		
+		danhaoFilter = getIntent().getStringExtra(EXTRA_DANHAO);
+		if (danhaoFilter != null) {
+			danhaoFilter = danhaoFilter.trim();
+		}
+		
 
 		initView();
 		
 		iniData();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen showing only the order with the given danhao.
+	 * A null or empty danhao lists every order.
+	 */
+	public static Intent newIntent(Context context, String danhao) {
+		Intent intent = new Intent(context, DingdanTuikuanchenggongActivity.class);
+		if (!TextUtils.isEmpty(danhao)) {
+			intent.putExtra(EXTRA_DANHAO, danhao);
+		}
+		return intent;
 	}
 
 	private void initView() {
@@ -64,15 +93,18 @@
 		DingdanTuikuanchenggongListBean beanitem = null;
 		
 		
-		// riqis sets the order count, so shijians and danhaos need at least as many entries; four
-		// orders result.
+		// riqis sets the order count, so shijians and danhaos need at least as many entries. Without
+		// a danhao filter four orders result; with one, only the order whose danhao matches is kept.
 		for (int i = 0; i < riqis.length; i++) {
+			if (!TextUtils.isEmpty(danhaoFilter) && !danhaoFilter.equals(danhaos[i])) {
+				continue;
+			}
 			bean = new DingdanTuikuanchenggongBean();
 			bean.setRiqi(riqis[i]);
 			bean.setShijian(shijians[i]);
 			bean.setDanhao(danhaos[i]);
 			// A new list per order keeps the rows from sharing items. After the loop the field
-			// refers only to the last order's list.
+			// refers only to the last listed order's list, or stays null if no order matched.
 			items = new ArrayList<DingdanTuikuanchenggongListBean>();
 			for (int j = 0; j < tuxs.length; j++) {		
 				beanitem = new DingdanTuikuanchenggongListBean();
@@ -80,10 +112,14 @@
 				beanitem.setJiage(jiagexs[j]);
 				items.add(beanitem);
 			}
-			// Each order ends up with two items, so the adapter receives four orders holding eight
-			// items in all.
+			// Each listed order ends up with two items, so without a filter the adapter receives
+			// four orders holding eight items in all; a matching filter gives one order with two.
 			bean.setItem(items);
 			list.add(bean);
+		}
+		
+		if (list.isEmpty() && !TextUtils.isEmpty(danhaoFilter)) {
+			Toast.makeText(this, "未找到订单：" + danhaoFilter, Toast.LENGTH_SHORT).show();
 		}
 		
 		DingdanTuikuanchenggongAdapter adapter = new DingdanTuikuanchenggongAdapter(list,DingdanTuikuanchenggongActivity.this);
